A provisioning request may arrive with any of its properties missing, and they then stay null. There is no way to complete such a request from a second one holding standard values, so each caller must do it property by property. Let a request be completed this way: its own values win, additional data is combined per key, and technical user name and password are never mixed between the two.

Every property of ProvisionRequest is nullable and defaults to null, so a missing element or key is simply left null after reading. That makes partial requests valid, but the class ends at its constructor and offers nothing for turning a partial request into a full one. A caller with standard values for an installation has to write out a null check per property, and the two parts that need more care, the credentials and AdditionalProvisionData, are easy to get wrong.

I want the operation on the class itself, as withDefaults, returning a new ProvisionRequest. The generated copy of the data class is not enough: it replaces values unconditionally and knows nothing about which ones are null. Putting standard values into the constructor defaults would be worse, because an empty ProvisionRequest() must stay empty and an absent element must still read as null. I leave the constructor alone, since Java code calls it with all eight arguments by position. The annotations and the names in XML and JSON also stay as they are, and the new functions carry no annotations, so they should add nothing to either format.

Most properties are independent as far as this class says, so each falls back on its own. The technical user name and password are different: a name from one request with a password from the other is a login that neither side meant. I therefore take both from the defaults only when both are null in the request. A request that has just a name keeps its null password, which lets the gap surface instead of hiding it behind a wrong password. Whether StoreID should likewise follow MID is something the class does not tell me, so I treat them separately and say in the comment that only the credentials are paired.

The map needs its own rule because null values are allowed in it. A key present with null is a statement by the sender, so it has to win over a default for that key; only an absent key is filled. Adding the request's map on top of the default map gives exactly that. Take a request with "driver", "pw", MID 4711 and additional data {a=null}, and defaults with user "std", AllianceCode "X" and data {a=1, b=2}. Today the request's AllianceCode stays null and its data stays {a=null}. With withDefaults the result keeps "driver", "pw" and 4711, gets AllianceCode "X", and carries {a=null, b=2}. An empty ProvisionRequest() completed from the same defaults equals those defaults.

If only one side has a map, that map is used, and if neither has one the result stays null, so no empty AdditionalProvisionData is invented. Empty strings count as set, since only null means missing. Tests should pin down the name-only request, the explicit null entry, the map cases with one or both sides null, and that both inputs are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Describes a provisioning request that can be written and read both as XML with Simple XML and as
  * JSON with Gson, using the same PascalCase names in both formats. Every property is nullable,
  * defaults to null and is marked required = false, so a missing element or key leaves the property
- * null instead of causing a failure, and an empty ProvisionRequest() is valid.
+ * null instead of causing a failure, and an empty ProvisionRequest() is valid. A partly filled
+ * request can be completed from another one with withDefaults.
  */
 package pl.jaldevan.nexo.app2app.api
 
@@ -16,7 +17,8 @@
  * XML fills immutable data classes through constructor parameters when reading and uses fields
  * when writing, so the two sets of names must match; Gson reads only the field-targeted
  * SerializedName. AdditionalProvisionData becomes a map element whose entries carry key and value
- * children, and null map values are allowed.
+ * children, and null map values are allowed. A key with a null value counts as present when the
+ * request is completed by [withDefaults].
  */
 @Root(name = "ProvisionRequest")
 data class ProvisionRequest(@param:Element(name = "TechnicalUserName", required = false)
@@ -43,4 +45,29 @@
                             @param:ElementMap(key = "key", name = "AdditionalProvisionData", required = false, value = "value")
                             @field:ElementMap(key = "key", name = "AdditionalProvisionData", required = false, value = "value")
                             @field:SerializedName("AdditionalProvisionData") val additionalProvisionData: Map<String, String?>? = null
-)
+) {
+
+    /**
+     * Returns a request in which each property that is null here is taken from [defaults]. Only the
+     * technical user name and password are paired: they are taken together, when both are null here.
+     */
+    fun withDefaults(defaults: ProvisionRequest): ProvisionRequest {
+        val credentials = if (technicalUserName == null && technicalUserPassword == null) defaults else this
+        return ProvisionRequest(
+                technicalUserName = credentials.technicalUserName,
+                technicalUserPassword = credentials.technicalUserPassword,
+                allianceCode = allianceCode ?: defaults.allianceCode,
+                mID = mID ?: defaults.mID,
+                storeID = storeID ?: defaults.storeID,
+                clientId = clientId ?: defaults.clientId,
+                provisionType = provisionType ?: defaults.provisionType,
+                additionalProvisionData = mergeAdditionalProvisionData(defaults.additionalProvisionData)
+        )
+    }
+
+    private fun mergeAdditionalProvisionData(defaultData: Map<String, String?>?): Map<String, String?>? {
+        if (additionalProvisionData == null) return defaultData
+        if (defaultData == null) return additionalProvisionData
+        return defaultData + additionalProvisionData
+    }
+}
